The add-item search only keeps stocks whose name contains the whole query as one exact piece of text. Typing two words in a different order than the name uses ("merah ber" for "Beras Merah"), or an extra space, finds nothing. A query of only spaces hides almost everything. Results also come back in plain list order, with no sign of why a row matched. Searching should match names that contain every typed word in any order, and ignore extra spaces. Names that begin with the first word should be listed first. The matching words should be shown in bold in each row, so long lists are quicker to scan.

Today `performFiltering` turns the whole query into one string and keeps each stock whose lower-cased name contains that string as a substring. It tests nothing else. Spaces are part of the needle, so the query is treated as one literal fragment. "merah ber" never matches "Beras Merah", because the lower-cased name "beras merah" has no "merah ber" in it. A stray leading space changes the result too: " ber" drops "Beras Merah", since nothing in that name has a space before "ber". A query made only of spaces is not empty, so it skips the restore-inputs branch and keeps only names that happen to contain those spaces.

The root cause is that the filter has no idea of words. I want the query split into lower-cased words at runs of whitespace, with the ends trimmed. A stock then matches when its lower-cased name contains every one of those words, in any order. A null or blank query gives no words, and in that case the filter keeps today's contract for an empty query: it returns `inputs` itself, not a copy. That way `filters` and `inputs` become the same list again, and later changes the caller makes to its list still show through.

The Javadoc on `getFilter` calls this a sorting algorithm, but the method only filters and keeps input order. I give the subset a simple and predictable ranking. Names that start with the first query word come first, and all other matches follow. Each group keeps the order of `inputs`. I build two lists during the single pass and append the second to the first. This stays linear and stable, so equal items never swap. I considered a full score-based sort with a comparator, but that brings tie-breaking questions and can reshuffle items the user already knows by position. The two-bucket split gives the obvious "starts with" win and nothing more.

Take inputs "Kacang Gula" then "Gula Pasir". With query "gula", the current code keeps both in that order. The new code shows "Gula Pasir" first because it starts with "gula", then "Kacang Gula". Now take inputs "Beras Merah", "Beras Putih", "Gula Merah" with query "merah ber". The current code gives an empty list. The new code gives only "Beras Merah": "beras putih" lacks "merah", and "gula merah" lacks "ber". Neither name starts with "merah", so the ranking makes no difference here.

For highlighting, the rows need to know which words were searched. The filter's background thread computes its own words for matching. But the list that `onBindViewHolder` reads is only swapped in `publishResults`, which runs on the main thread. I store the query words in a new field at that same moment, parsed again from the `CharSequence` that `publishResults` receives. This keeps the shown list and the words used to mark it in step. If the words were written from `performFiltering`, a slower earlier filter run could leave bold marks from one query on the rows of another. Parsing the short query twice costs next to nothing. Carrying the words inside `FilterResults` would mean wrapping the list in another object and changing the cast in `publishResults`.

The displayed name is `QFormat.toLower(stock.getName())`, which probably lower-cases the name. I mark matches on that displayed string rather than on the raw name, so the span offsets always refer to the text the `TextView` actually holds. For each query word I walk every occurrence with `indexOf` and attach a bold `StyleSpan` with exclusive bounds. Overlapping words just stack bold spans, which looks the same as one. If `QFormat.toLower` formats the name in some way that hides a word, that row simply shows no bold. That is harmless.

One subtle edge is that `toLowerCase` can change a string's length for a few characters. Offsets found in the lower-cased copy would then not line up with the original, and a span could run past its end. So the highlighter compares the lengths and returns the plain text when they differ. When there are no query words, or the text is null, it also returns the text unchanged. `setText` then behaves exactly as it does now for the full list.

The matching in the filter still lower-cases with the default `toLowerCase()`, just as the current line does. The query words are lower-cased the same way, so a given name and query compare exactly as they do today for single-word input. For a query with no spaces at its ends and no inner spaces, the set of kept stocks is identical to today's. Only their order can change, because of the prefix ranking.

The behaviour changes a caller or user would notice are these. Multi-word queries now match words in any order. Leading, trailing and repeated spaces are ignored. A blank query shows the full list. Results that start with the first word move to the top. Matched text is bold. The add-item activity calls `getFilter().filter(editable, listener)` and builds the adapter with `(context, stocks, groupId)`. Both keep working unchanged, since no public signature moves and `getItemCount` still counts `filters`.

Tap handling needs no change. The listener set in `onBindViewHolder` still captures the `Stock` from `filters.get(position)`. Reordering the subset therefore cannot send the wrong item: the row shows and sends the same stock. The extras and the finishing of the hosting Activity stay as they are.

Null safety improves slightly on the way. `Filter.filter(null)` would reach `performFiltering` with null and crash on `toString()` today. The word splitter treats null as no words, so it restores the full list instead. The caller passes the editable text, so it probably never sends null, but the helper is cleaner for covering it.

Beyond the filter itself, a few other parts change. Android's span classes and `Typeface` need imports. The binding line must pass the name through the highlighter. `publishResults` must record the words, and its comment must say why. The class header comment says `getFilter` swaps in "a matching subset". I extend it to describe word matching, the ordering and the bold marks, and add a sentence to the `getFilter` Javadoc so the sorting claim is accurate. The field comment on `filters` ("either inputs itself or a new subset built by the filter") stays true.

A test should pin down several cases. The full list comes back as the very same `inputs` instance for "", "   " and null. "merah ber" keeps only "Beras Merah" from the three-item example. " ber " behaves like "ber". The "gula" example puts "Gula Pasir" before "Kacang Gula", and two prefix matches keep their input order. On the binding side, a row bound after a "ber" search carries a bold span over offsets 0 to 3 of "beras merah". A row bound after the list is restored carries no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stock items, each with its lower-cased name and formatted price, and
  * turns a tap into the start of the add-item screen for one group. The full list sits in inputs
- * and the shown list in filters. Both start as the same list, and getFilter swaps filters for a
- * matching subset. Binding and counting read only filters. A tap sends the group id and the tapped
+ * and the shown list in filters. Both start as the same list, and getFilter swaps filters for the
+ * subset whose names contain every word of the query in any order, listing names that start with
+ * the first word before the rest; the query words are shown in bold in each row's name. Binding
+ * and counting read only filters. A tap sends the group id and the tapped
  * stock's id, name and price as extras, then finishes the hosting screen, so the context given
  * must be an Activity.
  */
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -44,6 +50,11 @@
      * The list currently shown: either inputs itself or a new subset built by the filter.
      */
     private ArrayList<Stock> filters;
+    /**
+     * Lower-cased words of the query behind the shown list; empty when the full list is shown.
+     * Set together with filters so each bound row can mark where the words occur in its name.
+     */
+    private String[] queryTerms = new String[0];
     private String cart;
     private String groupId;
 
@@ -69,7 +80,8 @@
         final Stock stock = filters.get(position);
         final double harga = stock.getPrice();
 
-        holder.tvStock.setText(QFormat.toLower(stock.getName()));
+        // Words of the current query are shown in bold wherever they occur in the shown name.
+        holder.tvStock.setText(highlight(QFormat.toLower(stock.getName())));
         holder.tvHarga.setText(QFormat.rupiahNSNZ(harga));
 
         // The listener is replaced on every bind and uses the stock captured here, not the pos it
@@ -99,31 +111,44 @@
 
     /**
      * method untuk melakukan algoritma sortir
+     * <p>
+     * Keeps the stocks whose names contain every word of the query and lists those starting with
+     * the first word before the others, each group in the order of inputs.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Stock> filtered;
 
-                // An empty query restores inputs itself rather than a copy, so afterwards filters
-                // and inputs are the same list again.
-                if (charString.isEmpty()) {
+                // A query with no words (empty, blank or null) restores inputs itself rather than
+                // a copy, so afterwards filters and inputs are the same list again.
+                if (terms.length == 0) {
                     filtered = inputs;
                 } else {
-                    ArrayList<Stock> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name: query "ber" keeps
-                    // "Beras Merah" and drops "Gula".
+                    ArrayList<Stock> leading = new ArrayList<>();
+                    ArrayList<Stock> others = new ArrayList<>();
+                    // Matching is a case-insensitive substring test of every word on the name, in
+                    // any order: query "merah ber" keeps "Beras Merah" and drops "Beras Putih".
                     for (Stock row : inputs) {
                         // proses filtrasi
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getName().toLowerCase();
+                        if (!containsAll(name, terms)) {
+                            continue;
+                        }
+                        // Names that start with the first word come first; each group keeps the
+                        // order of inputs.
+                        if (name.startsWith(terms[0])) {
+                            leading.add(row);
+                        } else {
+                            others.add(row);
                         }
                     }
 
-                    filtered = filteredList;
+                    leading.addAll(others);
+                    filtered = leading;
                 }
 
                 // Runs on the filter's own thread: the shown list changes only in publishResults.
@@ -137,11 +162,67 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The unchecked cast holds because performFiltering
                 // stores an ArrayList<Stock>, and notifyDataSetChanged redraws every row because
-                // the subset can differ anywhere.
+                // the subset and its bold marks can differ anywhere. The query words are stored
+                // here, on the thread that binds rows, so the marks always match the shown list.
                 filters = (ArrayList<Stock>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query into lower-cased words at runs of whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased name contains every one of the words.
+     */
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length for a few characters; marking is skipped then so
+        // no span runs past the end of the text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
